The liquidações report should still come out when its filter or one of its movements is incomplete. Today a filter with no filiais array, no liquidação period or no document type makes it fail, as does a contas a pagar movement without a documento or pessoa, or a movement with a blank juros, multa or acréscimo amount. Blank amounts should count as zero, and missing filiais, period or supplier should leave that text empty. A period with one date should read "a partir de" or "até" that date. With no document type the title stays as it was. Complete filters must print as now.

The method that builds the report takes its header values straight from the filter and the movements, and assumes every one of them is filled in. Once there is at least one movement, a missing filiais array, period or document type in that secondary information stops the whole report. The movements are what the user asked for, and the codes, the period text and the supplier types only describe them, so a gap in the description should not cost the user the data.

The gaps fall into two groups. On the filter there are the filiais array, the liquidação period with its two dates, and the document type. On each movement there are the three amounts that make up the acréscimos, and the path from documento to pessoa that leads to the supplier type. I want one rule for all of them: a missing piece contributes nothing, and the rest is built as before.

I start with the amounts. The present loop adds getValorJuros, getValorMulta and getValorOutrosAcrescimos directly. I infer that these are probably Double wrappers, since that is common for optional values, and then a null in any of them throws while being unboxed. A movement with juros 1.0, no multa and outros 0.5 therefore fails, even though its total is plainly 1.5. With each amount passing through a small helper that turns null into 0.0, the same movement adds 1.5. The helper takes a Double, so it also accepts a primitive double by boxing.

I keep the inner parentheses of that sum as they are. Floating-point addition depends on the order of the operations, and I do not want the total of a complete set of movements to shift even in its last digit. The commented example of 1.0+2.0+0.5 and 3.0+0+0 still gives 6.5.

The filial codes come next. The loop reads getFiliais().length at once, so a null array throws, while an empty array already skips the loop and leaves an empty string. That settles what a null should mean: no selection prints as an empty text. I considered printing a word such as "Todas" instead, but nothing here says that an absent selection means all of them, and the empty array already has an answer.

I move the loop into its own method next to the supplier types helper, so the parameter line reads the same way for both. The joining itself stays index-based, with the comma and space after every code but the last, so codes 1, 4 and 7 still give "1, 4, 7". I could rebuild it with StringUtil.join, which the supplier types already use, but I would have to check how it treats the type that getCodigoFilial returns, and that buys nothing for this problem.

The period is the most interesting case, because it can be partly missing. The present expression calls getPeriodoLiquidacao().getDataInicio() and getDataFinal() and glues the two texts with " a ". With no period it throws. With one date missing the result depends on what dataParaString does with a null, which I would still have to check, but neither an exception nor a text with a hole beside " a " tells the reader anything useful.

So I treat the two dates separately. Take a start of 1 March 2024 and no final date, and suppose dataParaString formats it as 01/03/2024. The new text is "a partir de 01/03/2024". With only a final date of 31/03/2024 it is "até 31/03/2024". With both dates it stays "01/03/2024 a 31/03/2024", and with neither, or with no period object, it is empty. Dropping the whole text when one date is absent would be simpler, but it would hide a limit that the user really did set.

The document type is inconsistent in the present code. The tipoCliente parameter and the title at the end both call equals on it, so a null throws; the title does so even when there are no movements. The supplier type map compares the same getter with == against PAGAR, which simply comes out false for a null. I use that second form in all three remaining places, since these are enum constants and the identity comparison gives the same answer for every non-null value.

With no document type, tipoCliente is false and neither title branch is taken. The title then stays whatever the Relatorio already carries, exactly as happens today for any type other than RECEBER or PAGAR. I do not invent a neutral title, because that would be a new text for a case the surrounding comment already describes as leaving it alone.

The supplier types have a subtler hole. The loop passes mov.getDocumento().getPessoa() to retornaTipoFornecedor, and right after that calls getCodigo on the same pessoa. A null pessoa is therefore fatal at the second call at the latest, and a null documento is fatal at the first. A movement like that has no supplier to contribute, so the new loop takes the pessoa once and moves on when there is none. That also keeps a null from reaching the deproxy call.

Skipping is better than putting an empty name in the map for such a movement. The map is keyed by pessoa code and there is no code to use, and the empty name is removed before joining anyway. If one contas a pagar movement has a supplier of type Material and another has no pessoa, the present lines throw and the new ones give "Material". A pessoa that exists but is not a supplier still goes through the old path.

Some things I leave as they are. The company name still needs a filial from the access service, because that belongs to the session rather than to the filter, and the comment beside it keeps saying so. The same filter object is also handed to the layouts under "filtro". If a layout reads the period or the filiais from it directly, it probably has its own behaviour for nulls, and that still has to be checked in the templates. The comments that call the period or the document type mandatory stop being true, so they change together with the code.

A test should pin each gap on its own as well as one filter with all of them at once. I would assert 1.5 for the blank multa, an empty codFiliais for both a null and an empty array, the four period shapes, and a kept title with no document type, with and without movements. For contas a pagar I would mix a movement without documento, one without pessoa and one with a typed supplier. A last case with everything filled in should hold the present texts and total unchanged.

@@ -5,7 +5,8 @@
  * codes, the period and the supplier types. The sintético template receives per-forma totals from
  * LiquidacaoConsultaFacadeImpl instead of the movements, and the title is set last from the
  * document type. Supplier types are collected only for contas a pagar, from each movement's
- * documento pessoa.
+ * documento pessoa. A part missing from the filter or from a movement leaves its own text empty,
+ * or counts as zero in the total, and the report is still built.
  */
 package com.ats.financeiro.service.relatorio.impl;
 
@@ -70,41 +71,29 @@
         if (filtro.getDados() != null && filtro.getDados().size() > 0) {
 
             // Sums the juros, multa and outros acréscimos of every movement. For example, two
-            // movements with 1.0+2.0+0.5 and 3.0+0+0 give 6.5.
+            // movements with 1.0+2.0+0.5 and 3.0+0+0 give 6.5. An amount that was not filled in
+            // counts as zero.
             Double totalAcrescimos = 0.0;
             for (MovimentoDocumento mov : filtro.getDados()) {
-            	totalAcrescimos = totalAcrescimos + (mov.getValorJuros() + mov.getValorMulta() + mov.getValorOutrosAcrescimos());
+                totalAcrescimos = totalAcrescimos + (valorOuZero(mov.getValorJuros()) + valorOuZero(mov.getValorMulta()) + valorOuZero(mov.getValorOutrosAcrescimos()));
             }
             
-            // Joins each selected filial's code with ", " and no trailing separator, so codes 1, 4
-            // and 7 give "1, 4, 7" and a single code gives "1". getFiliais() must not be null
-            // here.
-            String codFiliais = "";
-            for (int i = 0; i < filtro.getFiliais().length; i++) {
-                if (i != filtro.getFiliais().length - 1) {
-                    codFiliais = codFiliais + filtro.getFiliais()[i].getCodigoFilial() + ", ";
-                } else {
-                    codFiliais = codFiliais + filtro.getFiliais()[i].getCodigoFilial();
-                }
-            }
-
-            // tipoCliente is true only for RECEBER. periodoPagamento is the start and end dates
-            // joined with " a ".
+            // tipoCliente is true only for RECEBER, so it is false when the filter has no document
+            // type.
             // o sintético imprime o total de cada forma de pagamento, não os movimentos
             boolean sintetico = "relatorioLiquidacaoSintetico".equals(rel.getNomeModelo());
             // sintetico is read back from the template name chosen above, so changing those names
             // requires changing this test too. The parameters need a non-null filial from
-            // AcessoService and a non-null periodoLiquidacao.
-            dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(sintetico ? totaisPorForma(filtro.getDados()) : filtro.getDados()), new MapBuilder().put("empresa", getAcessoService().getFilial().getNome()).put("tipoCliente", filtro.getTipoDocumentoConsulta().equals(TipoDocumentoConsulta.RECEBER)).put("filtro", filtro).put("codFiliais", codFiliais).put("periodoPagamento", DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataFinal())).put("totalAcrescimos", totalAcrescimos).put("tiposFornecedor", tiposFornecedor(filtro)).getMap());
-
-        }
-
-        // This runs whether or not there were movements and calls equals on the document type, so
-        // that type must be non-null. For any type other than RECEBER or PAGAR the title on rel is
-        // left unchanged.
-        if (filtro.getTipoDocumentoConsulta().equals(TipoDocumentoConsulta.RECEBER)) {
+            // AcessoService.
+            dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(sintetico ? totaisPorForma(filtro.getDados()) : filtro.getDados()), new MapBuilder().put("empresa", getAcessoService().getFilial().getNome()).put("tipoCliente", filtro.getTipoDocumentoConsulta() == TipoDocumentoConsulta.RECEBER).put("filtro", filtro).put("codFiliais", codFiliais(filtro)).put("periodoPagamento", periodoPagamento(filtro)).put("totalAcrescimos", totalAcrescimos).put("tiposFornecedor", tiposFornecedor(filtro)).getMap());
+
+        }
+
+        // This runs whether or not there were movements. For any type other than RECEBER or PAGAR,
+        // and when the filter has no document type, the title on rel is left unchanged.
+        if (filtro.getTipoDocumentoConsulta() == TipoDocumentoConsulta.RECEBER) {
             rel.setTitulo("RELATÓRIO DE LIQUIDAÇÕES RECEBER");
-        } else if (filtro.getTipoDocumentoConsulta().equals(TipoDocumentoConsulta.PAGAR)) {
+        } else if (filtro.getTipoDocumentoConsulta() == TipoDocumentoConsulta.PAGAR) {
             rel.setTitulo("Relatório de contas pagas");
         }
 
@@ -145,15 +134,20 @@
     /**
      * Maps each pessoa code to its supplier type name and keeps the first value seen for a code.
      * For document types other than PAGAR it returns an empty map. The type name is computed for
-     * every movement, even when its code is already present.
+     * every movement that has a pessoa, even when its code is already present. A movement without
+     * documento or without pessoa has no supplier and is skipped.
      */
     private Map<String, String> constroiMapaTipoFornecedor(LiquidacaoRelatorioFilter filtro) {
         Map<String, String> map = new HashMap<String, String>();
         if (filtro.getTipoDocumentoConsulta() == TipoDocumentoConsulta.PAGAR) {
             for (MovimentoDocumento mov : filtro.getDados()) {
-                String nomeTipoFornecedor = retornaTipoFornecedor(mov.getDocumento().getPessoa());
-                if (!map.containsKey(mov.getDocumento().getPessoa().getCodigo())) {
-                    map.put(mov.getDocumento().getPessoa().getCodigo(), nomeTipoFornecedor);
+                Pessoa pessoa = mov.getDocumento() != null ? mov.getDocumento().getPessoa() : null;
+                if (pessoa == null) {
+                    continue;
+                }
+                String nomeTipoFornecedor = retornaTipoFornecedor(pessoa);
+                if (!map.containsKey(pessoa.getCodigo())) {
+                    map.put(pessoa.getCodigo(), nomeTipoFornecedor);
                 }
             }
             return map;
@@ -174,6 +168,50 @@
         return StringUtil.join(tipos, ", ");
     }
 
+    /**
+     * Joins each selected filial's code with ", " and no trailing separator, so codes 1, 4 and 7
+     * give "1, 4, 7" and a single code gives "1". Without selected filiais it returns "".
+     */
+    private String codFiliais(LiquidacaoRelatorioFilter filtro) {
+        String codFiliais = "";
+        if (filtro.getFiliais() == null) {
+            return codFiliais;
+        }
+        for (int i = 0; i < filtro.getFiliais().length; i++) {
+            if (i != filtro.getFiliais().length - 1) {
+                codFiliais = codFiliais + filtro.getFiliais()[i].getCodigoFilial() + ", ";
+            } else {
+                codFiliais = codFiliais + filtro.getFiliais()[i].getCodigoFilial();
+            }
+        }
+        return codFiliais;
+    }
+
+    /**
+     * The start and end dates joined with " a ". A period open on one side names only the date it
+     * has, and a period without dates gives "".
+     */
+    private String periodoPagamento(LiquidacaoRelatorioFilter filtro) {
+        if (filtro.getPeriodoLiquidacao() == null) {
+            return "";
+        }
+        boolean temInicio = filtro.getPeriodoLiquidacao().getDataInicio() != null;
+        boolean temFinal = filtro.getPeriodoLiquidacao().getDataFinal() != null;
+        if (temInicio && temFinal) {
+            return DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataInicio()) + " a " + DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataFinal());
+        } else if (temInicio) {
+            return "a partir de " + DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataInicio());
+        } else if (temFinal) {
+            return "até " + DateUtil.dataParaString(filtro.getPeriodoLiquidacao().getDataFinal());
+        } else {
+            return "";
+        }
+    }
+
+    private Double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
+
     private String retornaTipoFornecedor(Pessoa pessoa) {
         // isFornecedor tests the object that deproxy returns, not the reference held by the
         // documento.
